The store's remote configuration path only reaches a handful of globals. updateConfig accepts eight keys. Flush interval, session timeout, retention and storage ages, short and idle upload intervals, the maximum upload interval, upload timeout, retry count and storage threshold all stay at their compiled-in values, and any key for them is silently ignored. Operators should be able to tune these through the same key-value channel, using keys named after each setting in the existing style. Unparsable values should keep the current setting, and a storage threshold outside a sensible fraction should be refused rather than stored.

Today `updateConfig` is a chain of case-sensitive string comparisons. It covers `max_memory_num`, `max_num`, `timing_storage_interval`, `trigger_upload_num`, `upload_interval`, `limit_upload_interval`, `upload_capacity` and `max_data_traffic`. Each branch runs the value through `parseIntOrDefault` or `parseLongOrDefault`, so null or non-numeric text keeps the current value. Any other key falls off the end of the chain and does nothing. The class header admits the gap directly: of the fields `updateConfig` does not reach, only `retryPolicy` has a setter, and the rest keep their initial values.

That leaves a sizeable group of limits fixed for the life of the process. These are `flushInterval` (one minute), `sessionTimeout` (thirty minutes), `maxRetention` (six hours), `shortUploadInterval` (thirty seconds), `maxStorageAge` (two hours), `idleUploadInterval` (ten minutes), `maxUploadInterval` (four hours), `uploadTimeout` (twenty seconds), `retryCount` (2) and `storageThreshold` (0.7). The controller exposes getters for almost all of them: flush interval, session timeout, retention, short upload interval, storage age, idle interval, maximum upload interval, storage threshold and retry count. So they matter to the rest of the SDK, but a deployment has no way to adjust them short of shipping new code. The whole point of a key-value `updateConfig` is to avoid that.

The wanted behaviour is simple. Each of these ten fields gets a key named after it in the existing snake_case style: `flush_interval`, `session_timeout`, `max_retention`, `short_upload_interval`, `max_storage_age`, `idle_upload_interval`, `max_upload_interval`, `upload_timeout`, `retry_count` and `storage_threshold`. A recognised key with a parsable value overwrites the field, and anything else leaves it alone. Unknown keys are ignored today and keep being ignored. Adding keys therefore changes nothing for configuration that already flows in, because the new names simply stop being no-ops.

For the nine integral fields I reuse the helpers that are already there. The millisecond durations all go through `parseLongOrDefault`, matching how `timing_storage_interval`, `upload_interval` and `limit_upload_interval` are handled. `retry_count` goes through `parseIntOrDefault`, like the other counts. Adding the new branches to the end of the same if/else chain keeps the one place where keys are mapped, rather than introducing a lookup table for half of them. A table would be tidier in the abstract, but it would split the key handling into two styles and still need per-field assignment, since the fields are plain primitives.

`storageThreshold` is different: it is a `double` and no parse helper for doubles exists. I add a third private static helper alongside the two existing ones, in the same shape with a try block and a caught `Exception`. Unlike the others, it also refuses values outside the range greater than zero up to and including one. The default of 0.7 and the field comment describe an upper limit on storage use, so the value is a share of the whole. A server sending "70" in percent style would otherwise set the threshold to seventy, and any check against it would never trigger. Likewise 0 or a negative number would make every comparison fail the other way. Keeping the current value in those cases follows the same rule as unparsable text.

I deliberately do not add range checks to the other new keys. None of the eight existing branches rejects zero or negative numbers. Adding bounds only for the new durations would make the key-value channel behave inconsistently, and picking bounds such as a minimum timeout would mean guessing at policy the code does not state. The threshold is the exception because its unit is ambiguous in a way the millisecond fields are not.

The edge cases of the new helper follow from `Double.parseDouble` and the comparison. A null value throws a `NullPointerException` inside the try and returns the default. Text such as "abc" throws `NumberFormatException` with the same result. "NaN" parses, but both `value > 0` and `value <= 1` are false for NaN, so the default is returned. "Infinity" is greater than one and is also refused. Exactly "1" is accepted as 1.0, and something like "0.0001" is accepted too, since it is positive.

`retryCount` deserves a word because there is also a retry count inside `retryPolicy`. The two are independent today: `setRetryPolicy` clamps its own count to at most 5 and stores it in the pair, while `retryCount` is a separate field returned by `getRetryCount`. I keep them independent. The new `retry_count` key changes only the plain field and does not touch the pair, and it does not apply the clamp of five, because nothing in the present code ties the field to that limit. Merging the two would change what `getRetryPolicy` returns, and callers of it may depend on it being null until the setter runs.

Take `updateConfig("upload_timeout", "15000")`. Under the present lines the key matches no branch, and `getUploadTimeout` still returns 20000. With the new branch it returns 15000. For `updateConfig("storage_threshold", "0.5")`, the present code ignores the call and `getStorageThreshold` returns 0.7; afterwards it returns 0.5. A following `updateConfig("storage_threshold", "70")` leaves it at 0.5 because 70 exceeds one. Similarly `updateConfig("retry_count", "x")` leaves `getRetryCount` at 2 because the text does not parse.

Several comments become false and need mending. The class header says the fields outside `updateConfig` keep their initial values. After this, every global limit except `retryPolicy` is reachable through `updateConfig`, and `retryPolicy` still has only its setter. The javadoc on `uploadTimeout` says no `updateConfig` key changes it, and now `upload_timeout` does. The javadoc on `getRetryCount` says the code never changes the value from 2, which is no longer true once `retry_count` exists. The comment at the top of `updateConfig` should also mention that the threshold has a range rule the other keys lack. The remaining javadocs that describe defaults, such as six hours for `maxRetention` and two hours for `maxStorageAge`, still describe the initial values correctly and can stay.

Nothing else in the class has to move. The getters already return the fields directly, so they pick up new values with no change. The same goes for `getMaxNumBuffer`, which is derived from `maxNum`, an existing key. The lack of locking is unchanged: `updateConfig` was already writing fields without synchronisation, and the new branches do the same kind of write, so the concurrency picture is the one it was before.

For callers the visible difference is limited to these keys. The controller's getters for flush interval, session timeout, retention, short upload interval, storage age, idle interval, maximum upload interval, storage threshold and retry count return whatever the last accepted update set. The upload timeout getter here behaves the same way. Without such keys every one of them returns exactly what it returns today. The existing eight keys keep their branches, order and parsing untouched, and `upload_interval` keeps its log line.

A test should pin down that each new key updates its getter from a numeric string and that non-numeric text leaves the previous value. For the threshold it should check that 0, a negative value, a value above one, "NaN" and null are all refused. The boundaries matter most: 1 is accepted and 0 is not. It should also confirm that `retry_count` leaves `getRetryPolicy` untouched, null if the setter never ran. Finally, a key differing only in case, such as "Upload_Timeout", should still be ignored.

Keeping all of this inside the existing chain and helper pattern means someone reading `updateConfig` later finds every supported key in one place, with one consistent fallback rule. The single deliberate exception, the fraction range for the storage threshold, is documented right where it applies.

@@ -1,8 +1,8 @@
 /*
  * Holds the stats SDK's mutable configuration: a LogStructure and LogOptions per log name plus
  * global limits, with durations in milliseconds. initDefaults registers the built-in log names,
- * and updateConfig overwrites some numeric globals from string key-value pairs. Of the fields
- * updateConfig does not reach, only retryPolicy has a setter; the rest keep their initial values.
+ * and updateConfig overwrites numeric globals from string key-value pairs. Every global limit
+ * can be changed through updateConfig except retryPolicy, which is set only by setRetryPolicy.
  * No method here takes a lock.
  */
 package com.iflytek.statssdk.config;
@@ -59,7 +59,7 @@
 	private long maxUploadInterval = 4*60*60*1000L;
 	private long limitUploadInterval = 10L * 1000; // 每次上传之间的最小间隔(10s)
 	/**
-	 * Twenty seconds in milliseconds; no updateConfig key changes it.
+	 * Twenty seconds in milliseconds by default; the upload_timeout key of updateConfig changes it.
 	 */
 	private long uploadTimeout = 20 * 1000;  // 上传超时
 	//上传容量，默认为100
@@ -85,6 +85,22 @@
 	private static long parseLongOrDefault(String str, long defaultValue) {
 		try {
 			return Long.parseLong(str);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * The same fallback for a fraction such as the storage threshold. Besides null and text that
+	 * is not a number, NaN and any value outside (0, 1] keep the current value, since a share of
+	 * storage at or below zero or above the whole cannot be meant (for example "70" in percent).
+	 */
+	private static double parseFractionOrDefault(String str, double defaultValue) {
+		try {
+			double value = Double.parseDouble(str);
+			if (value > 0 && value <= 1) {
+				return value;
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -191,7 +207,8 @@
 	 */
 	final void updateConfig(String key, String value) {
 		// Unknown keys are ignored, keys match case-sensitively, and unparsable values keep the
-		// current setting.
+		// current setting. storage_threshold additionally keeps the current setting for values
+		// outside (0, 1]. retry_count changes only getRetryCount, never retryPolicy.
 		if ("max_memory_num".equals(key)) {
 			maxMemoryNum = parseIntOrDefault(value, maxMemoryNum);
 		} else if ("max_num".equals(key)) {
@@ -209,6 +226,26 @@
 			uploadCapacity = parseIntOrDefault(value, uploadCapacity);
 		} else if ("max_data_traffic".equals(key)) {
 			maxDataTraffic = parseIntOrDefault(value, maxDataTraffic);
+		} else if ("flush_interval".equals(key)) {
+			flushInterval = parseLongOrDefault(value, flushInterval);
+		} else if ("session_timeout".equals(key)) {
+			sessionTimeout = parseLongOrDefault(value, sessionTimeout);
+		} else if ("max_retention".equals(key)) {
+			maxRetention = parseLongOrDefault(value, maxRetention);
+		} else if ("short_upload_interval".equals(key)) {
+			shortUploadInterval = parseLongOrDefault(value, shortUploadInterval);
+		} else if ("retry_count".equals(key)) {
+			retryCount = parseIntOrDefault(value, retryCount);
+		} else if ("max_storage_age".equals(key)) {
+			maxStorageAge = parseLongOrDefault(value, maxStorageAge);
+		} else if ("idle_upload_interval".equals(key)) {
+			idleUploadInterval = parseLongOrDefault(value, idleUploadInterval);
+		} else if ("storage_threshold".equals(key)) {
+			storageThreshold = parseFractionOrDefault(value, storageThreshold);
+		} else if ("max_upload_interval".equals(key)) {
+			maxUploadInterval = parseLongOrDefault(value, maxUploadInterval);
+		} else if ("upload_timeout".equals(key)) {
+			uploadTimeout = parseLongOrDefault(value, uploadTimeout);
 		}
 	}
 	final int getMaxMemoryNum() {
@@ -276,7 +313,8 @@
 		return retryPolicy;
 	}
 	/**
-	 * Independent of the count inside retryPolicy; the shown code never changes it from 2.
+	 * Independent of the count inside retryPolicy; 2 unless the retry_count key of updateConfig
+	 * changes it.
 	 */
 	final int getRetryCount() { return retryCount; }
 	final long getIdleUploadInterval() {
